The amounts in the order list response can only be read as text: the pay price of each order and the five account fees. Any screen that wants to compare or add them has to parse the strings itself and decide alone what a missing or unreadable value means. Make every one of these amounts available as an exact decimal number too, and offer the sum of pay prices over the orders held in a response. A missing or unreadable amount must come out as unknown, never as zero, and so must a sum that includes one. With no orders the sum is zero. The existing text values stay as they are.

The model carries money but never offers it as money. The comment on Order says payPrice is kept as text to be parsed by the caller, and the comment on Fees says its five amounts are raw strings that must each be parsed before summing or comparing. The setters confirm it: setPayPrice and setAbnormalAccountFee store the string they receive and nothing more. So the work of turning text into a number is pushed onto whoever holds the object, once for every amount they need.

That is awkward because strings still compare and join without complaint. Take pay prices "9.50" and "10.00". Comparing them as text puts "9.50" above "10.00", since the character 9 sorts after 1. Joining "19.90" and "5.10" with a plus sign gives "19.905.10". Neither mistake raises an error, so it can reach a screen unnoticed. A numeric reading next to the textual one removes the temptation.

With the new accessors the same inputs behave. Two orders priced "9.50" and "10.00" give decimals whose compareTo puts the first below the second. Orders priced "19.90" and "5.10" give a sum of 25.00, with the two decimal places kept because BigDecimal addition preserves the larger scale. The text getters still return exactly what was stored.

I choose BigDecimal over double. The amounts arrive as decimal text, and a double cannot hold most decimal fractions exactly, so adding "0.10" and "0.20" would already drift. BigDecimal holds the digits as written and comes from the standard library, so one import from java.math covers it. Its cost is a small object per call, which is nothing for a handful of fees and a list of orders.

I could instead change the field types and let the JSON layer fill numbers directly. I reject that. The existing getters and setters deal in String and other code may depend on them, and an amount that does not read as a number could then make the whole response fail to load instead of leaving one value unknown. Keeping the string as the stored truth and deriving the number on request is purely additive.

The next decision is what an unreadable amount means. The Fees comment already says any of the five may be null, so the numeric side needs an answer for that. Zero would be the convenient one, but for an account balance zero is a real statement, and showing it when the value is absent would mislead. I return null for null text, blank text and text that is not a number, so "unknown" stays distinct from "0.00".

All the parsing belongs in one place, so that a fee and a pay price cannot end up with different rules. A private static helper on the enclosing class does this: Order and Fees are nested in it and can call it by its plain name. It checks for null, trims, and hands the rest to the BigDecimal constructor, catching NumberFormatException. Blank text needs no separate check, because an empty string makes that constructor throw the same exception.

Some inputs deserve a precise answer. " 12.00 " reads as 12.00 because of the trim. "--" gives null. "1,200.00" also gives null, since the constructor accepts no grouping separators. I prefer that to stripping commas, because a comma may be a decimal mark in some formats and a silent guess about money is worse than an admitted gap. If the server does send grouped amounts, which still has to be checked, the helper is the single place to teach that.

The sum over orders needs its own rule for gaps. Skipping an order with an unreadable price would produce a plausible figure that is too small, and nobody could tell. So one unknown price makes the whole sum null: prices "19.90" and null give null, not 19.90. A null element in the list counts as an unknown price in the same way, which avoids a NullPointerException in the loop.

No orders at all is a different case. There is nothing to add, so the sum is zero, and I treat a null list like an empty one. The setter shows that null can be stored, because it assigns whatever it is handed, and the order screen does check getOrders() for null before adding the rows to its own list. Returning zero for both keeps the sum from depending on how the absence of rows happens to be expressed.

The sum covers only the orders this object holds. The order screen copies the rows of a response into a list of its own, probably gathering several responses that way, so a figure from one response should not be presented as the total of everything loaded. The comment on the method says this. For an accumulated list a caller can still add up the per-order amounts, which is the other reason to expose the number on Order itself and not only the sum.

Nothing existing changes for callers. getTotalNum, getOrders, getFees and getApplyStatus, which the order screen uses, keep their signatures and results. No field is introduced, so the JSON mapping and the set of serialized values stay as they are. These classes are Serializable, and new methods do affect an id that Java computes by default, so it is worth confirming that each class declares a fixed one.

Two comments would become misleading and have to move with the behaviour. The one on Order tells callers to parse payPrice themselves, and the one on Fees says each amount must be parsed before summing or comparing. Both should now point at the numeric accessors, while still saying that the stored form is text. The Fees comment should also say that null means unknown, since that is what a caller must handle before doing arithmetic.

Tests should pin the rules and not only the happy path. For one amount: "19.90", " 12.00 ", null, an empty string and "1,200.00". For the fees, five different values set at once, so that an accessor reading the wrong field is caught. For the sum: two readable prices giving 25.00, one missing price giving null, and both an empty and a null list giving zero. Comparisons should use compareTo, because BigDecimal's equals treats 25.0 and 25.00 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * One order row; orderNumber is an Integer that stays null when absent, while orderCheckStatus
-	 * and payPrice are kept as text to be parsed by the caller.
+	 * and payPrice are kept as text. Use getPayPriceAmount to compare or add prices;
+	 * orderCheckStatus is left for the caller to parse.
 	 */
 	public class Order implements Serializable {
 
@@ -60,6 +62,13 @@
 			this.payPrice = payPrice;
 		}
 
+		/**
+		 * The pay price as an exact decimal, or null when payPrice is missing or not a number.
+		 */
+		public BigDecimal getPayPriceAmount() {
+			return parseAmount(payPrice);
+		}
+
 		public Integer getOrderNumber() {
 			return orderNumber;
 		}
@@ -71,8 +80,9 @@
 	}
 
 	/**
-	 * Five account amounts, all kept as raw strings; each must be parsed before summing or
-	 * comparing, and any of them may be null.
+	 * Five account amounts, all kept as raw strings, any of which may be null. For summing or
+	 * comparing, each has a matching getter ending in Amount that gives an exact decimal; there
+	 * null means the amount is unknown, which is not the same as zero.
 	 */
 	public class Fees implements Serializable {
 
@@ -128,6 +138,41 @@
 		public void setAbnormalAccountFee(String abnormalAccountFee) {
 			this.abnormalAccountFee = abnormalAccountFee;
 		}
+
+		/**
+		 * totalAccountFee as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalAccountFeeAmount() {
+			return parseAmount(totalAccountFee);
+		}
+
+		/**
+		 * usableAccountFee as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getUsableAccountFeeAmount() {
+			return parseAmount(usableAccountFee);
+		}
+
+		/**
+		 * underwayAccountFee as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getUnderwayAccountFeeAmount() {
+			return parseAmount(underwayAccountFee);
+		}
+
+		/**
+		 * hadAccountFee as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getHadAccountFeeAmount() {
+			return parseAmount(hadAccountFee);
+		}
+
+		/**
+		 * abnormalAccountFee as an exact decimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getAbnormalAccountFeeAmount() {
+			return parseAmount(abnormalAccountFee);
+		}
 	}
 
 	@Expose
@@ -178,4 +223,39 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Adds up the pay prices of the orders held here, which may be only part of the whole list.
+	 * Gives zero when there are no orders, and null as soon as one price is missing or not a
+	 * number, so that an incomplete sum is never taken for a complete one.
+	 */
+	public BigDecimal getOrdersPayPriceSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders == null) {
+			return sum;
+		}
+		for (Order order : orders) {
+			BigDecimal price = order == null ? null : order.getPayPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			sum = sum.add(price);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads one amount text, ignoring spaces around it. Null, blank and non-numeric text, which
+	 * includes text with grouping commas, all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
